The scratch card forgets what the user has scratched whenever the view changes size, for example on rotation or a layout pass. Every resize repaints the full cover, even over a card already counted as revealed or cleared with clearScratch. A cover image set after layout also never appears until the next resize. The card should keep its scratched areas across size changes and show a new cover image at once. Progress should be re-measured, and reported if it changed, when the size or image changes. A view briefly laid out at zero size should not crash.

Today the cover exists only as pixels in scratchBitmap. onSizeChanged throws that bitmap away on every call, creates a fresh ARGB_8888 bitmap of the new size and paints roundedDrawable into it. The strokes drawn into the old bitmap are not recorded anywhere else, so they vanish. The comment in onSizeChanged admits that earlier scratching is lost on resize. revealedRatio, however, is not reset and nothing is re-sampled. After a resize the screen shows a full cover while isRevealed may still answer true, and the next listener report may be far from what the user sees.

setDrawable has a related gap. It only replaces roundedDrawable, and its comment says the image reaches the screen only when onSizeChanged next repaints. The activity probably calls it right after findViewById, before layout, so that path works. Any later call is silently ignored until a resize, which is exactly the moment the scratching gets wiped.

The root problem is that the bitmap is both the rendered output and the only record of the user's work. I want a separate record of what has been erased, kept independently of the cover image, so the cover can be repainted at any time. I will keep an alpha-only mask bitmap, ALPHA_8, the same size as the cover. Every committed stroke is drawn into it with a paint that has the same width, cap and join as erasePaint but paints opaque alpha instead of clearing. The cheapest way to get identical geometry is to copy erasePaint with the Paint copy constructor, drop the xfermode and set the colour to opaque black.

Repainting the cover then means drawing roundedDrawable into a fresh bitmap and drawing the mask over it with a DST_OUT paint. DST_OUT keeps destination pixels only where the source alpha is zero, so opaque mask pixels clear the cover exactly as the CLEAR strokes did. Antialiased stroke edges carry partial alpha in the mask and give partial clearing. That is close to what the CLEAR paint does with antialiasing on.

I considered simpler fixes. One is to copy the old scratchBitmap into the new one on resize. That cannot work for setDrawable, because the old pixels already contain the old image. Another is to store the Path of every stroke and replay it. The list would grow without bound during a long scratch. The stroke width is in pixels derived from densityDpi, so replaying at a different size would need a matrix as well. A fixed-cost mask bitmap avoids both problems.

On a resize I scale the old mask into a new one with a filtering paint, drawing it into a Rect covering the new size. A card that was fully cleared has an all-opaque mask. Bilinear filtering of a uniform 255 stays 255, so the revealed card stays fully clear after rotation. That matters because once isRevealed is true, updateRevealRatio never samples again and could never correct a wrongly repainted cover. clearScratch also fills the mask with opaque black using SRC mode, so a card cleared that way survives resizes too.

I put the repaint in one helper that onSizeChanged and setDrawable both call. It composes the cover into a new bitmap and new canvas and only then assigns scratchBitmap and scratchCanvas. That order matters because of the sampler. doInBackground runs on a background thread and reads the scratchBitmap field again on every loop iteration and every getPixel call. If the main thread swapped in a smaller bitmap mid-loop, getPixel could be asked for a coordinate outside the new bitmap. The loop bounds would also stop matching totalX and totalY. The sampler therefore reads the field once into a local and works only on that bitmap. Because a running sample may still hold the old bitmap, I do not recycle replaced bitmaps and leave them to the garbage collector. Building the new cover off to the side also means a sample never sees a half-painted cover.

After a resize the sample grid changes, so the share is measured again. I do that only when the view had a size before, by checking whether a mask already existed. The first layout then behaves as today and reports nothing. After setDrawable on a laid-out view I also re-sample, because corners and transparent pixels of the new image count as cleared by the alpha test. A caller will notice one difference: the listener may now fire after a resize or an image change when the measured share moves. It stays silent when the value does not change, since onPostExecute still compares with previousRatio.

Here is an example. The view is 100 by 50 and the user has scraped the left half clean. The grid has 10 by 5, so 50 samples. Columns 0 to 40 are clear, which gives 25 of 50 and a progress of 0.5. The view then grows to 200 by 100. Under the present lines the new bitmap is fully covered, the screen shows no scratching, revealedRatio stays 0.5 and nothing is reported. Under the new lines the mask is stretched to 200 by 100, so the left half is still clear. The grid becomes 20 by 10, or 200 samples. Columns 0 to 90 are clear, which is 100 of 200, and the sample again gives about 0.5. If the stretched edge shifts a column, the listener receives the slightly different value.

A second example is a card cleared with clearScratch that then rotates. Today isRevealed is true, the cover comes back in full and can never be scratched into progress again. With the mask filled to opaque, the repaint clears every pixel and the card stays revealed.

Zero sizes need a decision now. Bitmap.createBitmap rejects a zero width or height, so a view collapsed to zero currently throws in onSizeChanged. Since the point is to keep state, I return early on an empty size and keep the old cover and mask. Scratching then reappears when the view is laid out again. onDraw must tolerate a null scratchBitmap for a view that has never had a non-empty size, so it draws only when the bitmap exists. clearScratch and touch handling still need the canvases, as they do today. I leave that requirement alone and only extend its comment to name the mask canvas.

The mask is touched only on the main thread: in commitStroke, clearScratch, onSizeChanged and the repaint. It needs no locking. pendingTasks and skippedUpdate keep their current meaning.

The file's header comment promises that setDrawable must precede the first size change and describes drawing only in onSizeChanged. The setDrawable and onSizeChanged comments say the same. All three become false and get rewritten to describe the mask. The Rect import is needed for the scaled draw.

A test on a device or Robolectric should check several things. It should scratch a band, resize the view, and assert that pixels inside the band are still transparent and pixels outside are opaque. It should call clearScratch, resize, and check that isRevealed stays true and every sampled pixel is clear. It should call setDrawable after layout and check that the new image shows at once outside the band and is absent inside it. It should give the view a zero size and confirm that nothing throws and the earlier strokes return at the next non-empty size.

@@ -1,11 +1,12 @@
 /*
  * Draws a scratch-off cover. The cover image is painted into an offscreen bitmap sized to the
  * view, and touch strokes erase it with a clearing paint so that whatever lies behind the view
- * shows through. After each committed stroke, a background task samples the bitmap on a 10-pixel
- * grid and reports the cleared share to the OnScratchListener whenever it changes. Once
- * revealedRatio reaches 1.0 the card counts as revealed, and sampling and reports stop.
- * setDrawable must be called before the first size change, because the cover is drawn only in
- * onSizeChanged.
+ * shows through. Every stroke is also recorded in an alpha mask of the same size, so the cover
+ * can be repainted with the scratched areas kept: a size change scales the mask to the new size,
+ * and setDrawable swaps the cover image in place once the view has a size. After each committed
+ * stroke, a background task samples the bitmap on a 10-pixel grid and reports the cleared share
+ * to the OnScratchListener whenever it changes. Once revealedRatio reaches 1.0 the card counts as
+ * revealed, and sampling and reports stop.
  */
 package com.module.common.view.main.event_popup.rewards_event;
 
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,6 +48,24 @@
     private Paint bitmapPaint;
     private Paint erasePaint;
     private Path scratchPath;
+    /**
+     * Record of everything erased so far, one alpha value per pixel of the cover. Opaque mask
+     * pixels mark cleared cover pixels. It is touched only on the main thread.
+     */
+    private Bitmap maskBitmap;
+    private Canvas maskCanvas;
+    /**
+     * Draws strokes into the mask with the same width, cap and join as erasePaint.
+     */
+    private Paint maskPaint;
+    /**
+     * Punches the mask out of a freshly painted cover.
+     */
+    private Paint maskApplyPaint;
+    /**
+     * Scales the mask with filtering when the view changes size.
+     */
+    private Paint maskScalePaint;
     private RoundedBitmapDrawable roundedDrawable;
     private OnScratchListener scratchListener;
     /**
@@ -118,11 +138,25 @@
         // gives a stroke 240 pixels wide.
         int strokeWidth = getResources().getDisplayMetrics().densityDpi / 2;
         erasePaint.setStrokeWidth(strokeWidth);
-    }
-
-    /**
-     * Ignores null. The new drawable reaches the screen only when onSizeChanged next repaints the
-     * cover.
+
+        // A copy of erasePaint that paints opaque alpha instead of clearing, so each stroke leaves
+        // the same footprint in the mask as on the cover.
+        maskPaint = new Paint(erasePaint);
+        maskPaint.setXfermode(null);
+        maskPaint.setColor(Color.BLACK);
+
+        // DST_OUT keeps the cover only where the mask is transparent, which reproduces the CLEAR
+        // strokes when the cover is painted again.
+        maskApplyPaint = new Paint();
+        maskApplyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        maskScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    }
+
+    /**
+     * Ignores null. Before the first size change the new drawable is only stored, and
+     * onSizeChanged paints it. Afterwards the cover is repainted at once with the new image, and
+     * the areas scratched so far stay cleared.
      */
     public void setDrawable(Bitmap bitmap) {
         if (bitmap == null) {
@@ -132,6 +166,14 @@
         roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
         float pixels = 8 * getResources().getDisplayMetrics().density;
         roundedDrawable.setCornerRadius(pixels);
+
+        if (scratchBitmap != null) {
+            rebuildCover(scratchBitmap.getWidth(), scratchBitmap.getHeight());
+            // The new image may have transparent pixels of its own, so the cleared share is
+            // sampled again.
+            updateRevealRatio();
+            invalidate();
+        }
     }
 
     public void setOnScratchListener(OnScratchListener l) {
@@ -139,9 +181,12 @@
     }
 
     public void clearScratch() {
-        // Erases every pixel, so the next sample yields 1.0 and the card counts as revealed.
-        // Requires onSizeChanged to have run, because scratchCanvas is created there.
+        // Erases every pixel, so the next sample yields 1.0 and the card counts as revealed. The
+        // mask is filled as well, so the card stays clear when the cover is repainted later.
+        // Requires onSizeChanged to have run, because scratchCanvas and maskCanvas are created
+        // there.
         scratchCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        maskCanvas.drawColor(Color.BLACK, PorterDuff.Mode.SRC);
         updateRevealRatio();
         invalidate();
     }
@@ -153,22 +198,66 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(scratchBitmap, 0, 0, bitmapPaint);
+        // Nothing is drawn until the view has had a non-empty size.
+        if (scratchBitmap != null) {
+            canvas.drawBitmap(scratchBitmap, 0, 0, bitmapPaint);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        int width = w;
-        int height = h;
-        // Each size change creates a fresh bitmap and redraws the full cover, so any earlier
-        // scratching is lost on resize.
-        scratchBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        scratchCanvas = new Canvas(scratchBitmap);
-
-        roundedDrawable.setBounds(0, 0, scratchBitmap.getWidth(), scratchBitmap.getHeight());
-        roundedDrawable.draw(scratchCanvas);
+        if (w <= 0 || h <= 0) {
+            // A bitmap cannot have an empty size. Keeping the old bitmaps means the scratched
+            // areas come back when the view is laid out again.
+            return;
+        }
+
+        boolean hadSize = maskBitmap != null;
+        // The mask is scaled first, so the new cover is painted with the strokes already made.
+        resizeMask(w, h);
+        rebuildCover(w, h);
+
+        // The sample grid depends on the size, so the cleared share is measured again. The first
+        // layout reports nothing, as there is no scratching yet.
+        if (hadSize) {
+            updateRevealRatio();
+        }
+    }
+
+    /**
+     * Replaces the mask with one of the given size, stretching the strokes recorded so far over
+     * it. A fully opaque mask stays fully opaque, so a revealed card stays revealed.
+     */
+    private void resizeMask(int width, int height) {
+        Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        Canvas resizedCanvas = new Canvas(resized);
+        if (maskBitmap != null) {
+            resizedCanvas.drawBitmap(maskBitmap, null, new Rect(0, 0, width, height), maskScalePaint);
+        }
+
+        maskBitmap = resized;
+        maskCanvas = resizedCanvas;
+    }
+
+    /**
+     * Paints the cover into a new bitmap and clears it wherever the mask is set. The fields are
+     * assigned only when the bitmap is complete, so a running sample never sees a half-painted
+     * cover. Replaced bitmaps are not recycled, because a running sample may still read them.
+     */
+    private void rebuildCover(int width, int height) {
+        Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas coverCanvas = new Canvas(cover);
+
+        roundedDrawable.setBounds(0, 0, width, height);
+        roundedDrawable.draw(coverCanvas);
+        if (maskBitmap != null) {
+            coverCanvas.drawBitmap(maskBitmap, 0, 0, maskApplyPaint);
+        }
+
+        scratchBitmap = cover;
+        scratchCanvas = coverCanvas;
     }
 
     @Override
@@ -222,6 +311,8 @@
         scratchPath.lineTo(x, y);
 
         scratchCanvas.drawPath(scratchPath, erasePaint);
+        // The same segment goes into the mask, so a later repaint of the cover keeps it cleared.
+        maskCanvas.drawPath(scratchPath, maskPaint);
         // Resetting the path and restarting at the end point means the next commit draws only the
         // new segment, not the whole path again.
         scratchPath.reset();
@@ -250,15 +341,18 @@
         new AsyncTask<Void, Void, Float>() {
             @Override
             protected Float doInBackground(Void... voids) {
+                // The bitmap is read once, because onSizeChanged and setDrawable replace the
+                // field on the main thread while this loop may still be running.
+                Bitmap bitmap = scratchBitmap;
                 // Ceiling division matches the loop counts. For example, a 100 by 50 bitmap gives
                 // 10 by 5 = 50 samples, and 20 transparent samples give 0.4.
-                int totalX = (int) ((scratchBitmap.getWidth() + SAMPLE_STEP - 1) / SAMPLE_STEP);
-                int totalY = (int) ((scratchBitmap.getHeight() + SAMPLE_STEP - 1) / SAMPLE_STEP);
+                int totalX = (int) ((bitmap.getWidth() + SAMPLE_STEP - 1) / SAMPLE_STEP);
+                int totalY = (int) ((bitmap.getHeight() + SAMPLE_STEP - 1) / SAMPLE_STEP);
                 int transparent = 0;
                 try {
-                    for (int x = 0; x < scratchBitmap.getWidth(); x += SAMPLE_STEP) {
-                        for (int y = 0; y < scratchBitmap.getHeight(); y += SAMPLE_STEP) {
-                            int pixel = scratchBitmap.getPixel(x, y);
+                    for (int x = 0; x < bitmap.getWidth(); x += SAMPLE_STEP) {
+                        for (int y = 0; y < bitmap.getHeight(); y += SAMPLE_STEP) {
+                            int pixel = bitmap.getPixel(x, y);
                             int alpha = Color.alpha(pixel);
                             if (alpha == 0) {
                                 transparent++;
